The location-tracking client joins its registered base URL to request paths by plain concatenation, so registering a URL without a trailing slash, say "svc", silently produces broken addresses like "svclocation/last". Registration should accept base URLs with or without the trailing slash and reach the same endpoints either way.

Today `registerWebServiceUrl` stores the given url as it is in `webUrl`. Both query methods then build their target with `webUrl + "location/last"` or `webUrl + "subscribe"`. The field comment already warns that the URL "needs a trailing separator", and the example comment spells out the failure: "svc" gives "svclocation/last". Callers have to remember an unwritten formatting rule. Forgetting it sends every request to a nonexistent path, and nothing flags the mistake at registration time.

I want to fix this once, where the URL comes in, instead of in each query method. I could join the strings more carefully in both methods, but that would repeat the logic at every call site, and every future path would need it too. A small private helper, called from `registerWebServiceUrl`, normalizes the stored value so it ends in "/" unless it is null or empty. The concatenation sites then stay exactly as they are. The helper is private and static, and the public interface and method signatures do not change.

Edge cases. A url that already ends in "/" is returned unchanged, so "svc/" still gives "svc/location/last" and no doubled slash appears. A null url stays null, which keeps the existing "starts with null" behaviour described in the field comment. An empty url also stays empty, so its relative paths such as "location/last" are unchanged rather than becoming "/location/last". The `topicName` handling and the `initializeTopic` call are untouched. The field comment and the example comment in `getLastLocationForSubscriber` must be updated, because after this change "svc" no longer produces "svclocation/last". The subscribe comment's "svc/" example stays true.

For a concrete case, registering "http-base/svc" currently makes `getLastLocationForSubscriber` call "http-base/svclocation/last". After the change it calls "http-base/svc/location/last". Registering "svc/" gives "svc/subscribe" before and after. A test should register both forms and assert that the URL passed to `transportService.executeGet` is identical. It should also check that null and empty inputs pass through unchanged.

@@ -40,8 +40,9 @@
      */
     private static final String INITIALS = "api.ivrs.call";
     /**
-     * Base URL from registerWebServiceUrl, joined to paths by plain concatenation, so it needs a
-     * trailing separator; before registration it is null, and the URL then starts with "null".
+     * Base URL from registerWebServiceUrl, joined to paths by plain concatenation; registration
+     * appends a trailing separator when it is missing. Before registration it is null, and the URL
+     * then starts with "null".
      */
     private String webUrl;
     private String topicName;
@@ -60,9 +61,20 @@
      */
     @Override
     public void registerWebServiceUrl(String url, String topicName) {
-        this.webUrl = url;
+        this.webUrl = normalizeBaseUrl(url);
         this.topicName = topicName;
         snsPublishService.initializeTopic();
+    }
+
+    /**
+     * Appends the missing trailing separator so that "svc" and "svc/" register the same base URL.
+     * A null or empty url is returned unchanged.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     @Override
@@ -97,8 +109,8 @@
         requestParams.put("fromTs", fromTimeStamp.toString());
         requestParams.put("tillTs", tillTimeStamp.toString());
 
-        // For example, a registered URL of "svc/" gives "svc/location/last", while "svc" would
-        // give "svclocation/last".
+        // For example, a registered URL of "svc/" or "svc" gives "svc/location/last", since
+        // registration adds the missing separator.
         String url = webUrl + "location/last";
         CurrentLocation currentLocation = transportService.executeGet(url, requestParams, null, CurrentLocation.class, INITIALS);
         return currentLocation;
